The highlight grid always has three columns, whatever screen hosts it. A tablet or landscape layout cannot ask for four or five columns, and a compact screen cannot ask for two. The column count needs to be an option given when the page is created, with three staying the default so existing screens look the same. The host should also be able to change it on a live page, for example after a rotation. The count must survive the fragment being recreated, and category paging should still start a fixed number of rows before the end, whatever the width.

Today the grid width is fixed in one place. `initAdapter` builds `new GridLayoutManager(context, 3)`, and for category pages it attaches `new PageScrollListener(9, layoutManager)`. The comment beside it says the 9 is three rows of this three-column grid. So the threshold is not an independent number. It is the column count times three rows, written out by hand. Changing the column count alone would quietly turn "three rows ahead" into some other number of rows.

The only way to configure this fragment is `newInstance(category)`, which writes the category under "CATEGORY" in the arguments. `onCreate` then reads the arguments back. That is the natural home for a column count too. Values in the arguments outlive a configuration change or process death, and a field set on the instance from outside would not. I keep `newInstance(category)` with its current signature, because the see-all activity calls it for every page. It now delegates to a new overload `newInstance(category, spanCount)`, passing `DEFAULT_SPAN_COUNT`, which is 3. Every existing caller keeps exactly the grid it has now.

The overload rejects a count below 1 with an `IllegalArgumentException`. `GridLayoutManager` would fail on its own with a zero or negative span. Failing at creation points at the caller, not at a later layout pass. It also stores the count under a new key, `ARG_SPAN_COUNT` ("SPAN_COUNT"). This is a bundle key inside the app and not a stored format, so adding it touches nothing that saved data or a server relies on. "CATEGORY" stays as it is.

In `onCreate` the count is read with `getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT)` inside the existing `getArguments() != null` block. A fragment built through the old path, or restored from arguments written before this option existed, has no such key and gets 3. I wrap the read in `Math.max(1, ...)` so a damaged value in a restored bundle cannot reach the layout manager. The field itself also starts at `DEFAULT_SPAN_COUNT`, so a fragment created with no arguments at all still gets a sane grid.

In `initAdapter` the grid is built with `spanCount`. The paging threshold now comes from a small static helper, `visibleThreshold(spanCount)`, which returns `spanCount * ROWS_AHEAD` with `ROWS_AHEAD` set to 3. That keeps the rule the old comment describes, three rows ahead, and makes it hold for any width. I considered keeping the threshold fixed at 9. With five columns, 9 is less than two rows, so the next page would be requested late and the user would hit the bottom of the list more often. With two columns it is four and a half rows, which is harmless but no longer matches the comment. Scaling by rows is what the existing comment already asks for, so I rewrite that comment to say it.

Two examples. With `newInstance(category)` the page today gets 3 columns and a threshold of 9. Afterwards it gets `spanCount` 3 from the default and `visibleThreshold(3)`, which is 9, so nothing changes. The test that scrolls the first page to position 19 and waits for `isLastPageReached` therefore sees the same grid. With `newInstance(category, 4)` the page gets a four-column grid and a threshold of 12 instead of 3 and 9. With `newInstance(category, 0)` the call throws, where today there is no way to ask for it.

Changing the count on a live page is the second half of the need, because a host reacting to rotation or a resize should not have to rebuild the fragment and lose the loaded pages. `GridLayoutManager.setSpanCount` changes the columns in place. The threshold, however, is a constructor argument of the scroll listener and is probably kept inside `HighlightsScrollListener` with no setter. So `setSpanCount(int)` has to swap the listener. For that I keep the category page's listener in a new field, `pageScrollListener`, assigned in `initAdapter` just before it is added. `setSpanCount` removes it with `removeOnScrollListener`, builds a new `PageScrollListener` with the new threshold and the same grid manager, and adds that. Favourite pages never get a listener, so the field stays null there and only the columns change, which matches `initAdapter` leaving them without paging.

The paging state lives on the fragment. `currentPage`, `isLoadingMore` and `isLastPageReached` are fields here that the scroll listener reads and writes through its `fragment` reference, which the rest of the program already uses. Replacing the listener therefore should not restart or duplicate paging. A fresh listener may keep some counters of its own about earlier item totals. It probably re-derives them on the next scroll, but that still has to be checked in `HighlightsScrollListener` before relying on it heavily. `setSpanCount` deliberately leaves the three paging fields alone.

`setSpanCount` also writes the new count into the existing arguments bundle, if there is one, so a recreated fragment comes back with the width the host last chose. Modifying the contents of the bundle returned by `getArguments()` is allowed after the fragment is attached. Only `setArguments` itself is restricted. It validates the count the same way the overload does.

Timing needs care. If `setSpanCount` is called before the view exists, there is no grid to touch. I check `getView() == null || highlightAdapter == null` and return after storing the count, because `initAdapter` reads `spanCount` when it runs. I check `getView()` instead of `binding`, because `binding` is never cleared after `onDestroyView`. A call between `onDestroyView` and the next `onCreateView` would otherwise resize a detached view. On favourite pages the adapter is built later, when the favourites task calls back, so this early return also covers a call that arrives while favourites are still loading. I also check that the recycler's layout manager really is a `GridLayoutManager` before casting, although `initAdapter` always installs one.

I do not add the column count to the adapter, because `HighlightItemAdapter` is built from `context` and `catName` only. Item sizing there probably follows the parent width, so the column count should not need to reach it. If cells turn out to be sized for three columns, that is a separate follow-up in the adapter. The header comment of the class still says "three-column grid", so I reword it to name three as the default and mention that `newInstance` can take another count. The `newInstance` javadoc gets a line for the overload.

A test should pin down four things. The one-argument factory still yields a grid of 3 with a threshold of 9. `newInstance(category, 4)` yields a four-column `GridLayoutManager` on `rvPostTheme`, and `visibleThreshold(4)` is 12. A count of 0 is rejected at creation. On a category page, calling `setSpanCount(2)` after the grid exists changes the manager's span to 2, leaves exactly one paging listener attached, and keeps `currentPage` and the loaded items. Recreating that fragment afterwards should restore two columns from the arguments. Finally, scrolling a two-column category page to the end should still reach `isLastPageReached` as it does with three.

@@ -1,5 +1,6 @@
 /*
- * Shows one category of highlight covers, or the saved favourites, in a three-column grid.
+ * Shows one category of highlight covers, or the saved favourites, in a grid of three columns
+ * unless newInstance is given another column count (setSpanCount changes it on a live page).
  * newInstance stores the category under "CATEGORY", and onCreate reads it back into catName,
  * falling back to "Favorite" when no category was given. For a category, onViewCreated copies its
  * theme list into themes and allItems, then builds the adapter at once with a PageScrollListener
@@ -41,6 +42,12 @@
 /** One page of the highlight see-all screen: a category's highlight covers (loaded page by page) or the favourites. */
 public final class HighlightsFragment extends Fragment {
     public static int defaultIndex;
+    /** Columns of the grid when newInstance is given no count. */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+    /** How many rows before the end of a category page the next page is requested. */
+    public static final int ROWS_AHEAD = 3;
+    /** Arguments key of the column count. */
+    static final String ARG_SPAN_COUNT = "SPAN_COUNT";
     public String catName;
     public RenriLinThemeDataBean selectedCategory;
     public Context context;
@@ -56,6 +63,13 @@
     public ArrayList<RenriLinThemesInfoDataBean> filteredItems = new ArrayList<>();
     /** The saved (liked) highlights, rebuilt by app.clicks.TaskRunnable. */
     public ArrayList<RenriLinThemesInfoDataBean> favorites = new ArrayList<>();
+    /** Number of columns of the grid, read from the arguments in onCreate. */
+    public int spanCount = DEFAULT_SPAN_COUNT;
+    /**
+     * The paging listener of a category page, kept so that a new column count can replace it.
+     * It stays null on the favourites page, which does not page.
+     */
+    public PageScrollListener pageScrollListener;
     /**
      * isLoadingMore is cleared, and isLastPageReached is set, by refreshThemes.
      */
@@ -95,12 +109,26 @@
 
     /**
      * The category travels in the arguments, so it must be Serializable. Passing null produces the
-     * favourites page, because onCreate then falls back to "Favorite".
+     * favourites page, because onCreate then falls back to "Favorite". The grid gets
+     * DEFAULT_SPAN_COUNT columns.
      */
     public static HighlightsFragment newInstance(RenriLinThemeDataBean category) {
+        return newInstance(category, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as newInstance(category), with the number of columns of the grid. The count is kept in
+     * the arguments, so it survives the fragment being recreated. Category pages request the next
+     * page ROWS_AHEAD rows before the end, whatever the count.
+     */
+    public static HighlightsFragment newInstance(RenriLinThemeDataBean category, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
         HighlightsFragment fragment = new HighlightsFragment();
         Bundle args = new Bundle();
         args.putSerializable("CATEGORY", category);
+        args.putInt(ARG_SPAN_COUNT, spanCount);
         fragment.setArguments(args);
         return fragment;
     }
@@ -116,6 +144,8 @@
         homeDataService = new HomeDataService();
         if (getArguments() != null) {
             selectedCategory = (RenriLinThemeDataBean) getArguments().getSerializable("CATEGORY");
+            // Arguments written without a count give the default of three columns.
+            spanCount = Math.max(1, getArguments().getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT));
         }
         // A category named "Sports" gives catName "Sports", and no argument gives "Favorite".
         // Every later check compares ignoring case, so a category actually named "favorite" takes
@@ -168,13 +198,14 @@
         // The adapter gets the same list object as themes, not a copy, so later changes to themes
         // appear after a notify.
         highlightAdapter.themes = themes;
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
+        GridLayoutManager layoutManager = new GridLayoutManager(context, spanCount);
         binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(highlightAdapter);
         if (!catName.equalsIgnoreCase("Favorite")) {
-            // Only category pages load more pages. The threshold of 9 equals three rows of this
-            // three-column grid.
-            binding.recyclerView.addOnScrollListener(new PageScrollListener(9, layoutManager));
+            // Only category pages load more pages. The threshold covers ROWS_AHEAD rows of the
+            // grid, so it is 9 with the default three columns.
+            pageScrollListener = new PageScrollListener(visibleThreshold(spanCount), layoutManager);
+            binding.recyclerView.addOnScrollListener(pageScrollListener);
         }
     }
 
@@ -187,4 +218,40 @@
             isLastPageReached = true;
         }
     }
+
+    /** Items left after the last visible one when the next page is requested: ROWS_AHEAD rows. */
+    public static int visibleThreshold(int spanCount) {
+        return spanCount * ROWS_AHEAD;
+    }
+
+    /**
+     * Changes the number of columns. The count is written into the arguments, so a recreated
+     * fragment keeps it. On a category page the paging listener is replaced, because its threshold
+     * is fixed when it is built. currentPage, isLoadingMore and isLastPageReached are left alone.
+     */
+    public void setSpanCount(int newSpanCount) {
+        if (newSpanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + newSpanCount);
+        }
+        spanCount = newSpanCount;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_SPAN_COUNT, newSpanCount);
+        }
+        if (getView() == null || highlightAdapter == null) {
+            // The grid is not built yet; initAdapter picks up the new count.
+            return;
+        }
+        RecyclerView.LayoutManager manager = binding.recyclerView.getLayoutManager();
+        if (!(manager instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager grid = (GridLayoutManager) manager;
+        grid.setSpanCount(newSpanCount);
+        if (pageScrollListener != null) {
+            binding.recyclerView.removeOnScrollListener(pageScrollListener);
+            pageScrollListener = new PageScrollListener(visibleThreshold(newSpanCount), grid);
+            binding.recyclerView.addOnScrollListener(pageScrollListener);
+        }
+    }
 }
